The star row always draws the last partial star at the exact fraction of the rating, so 3.4 and 3.5 differ by a sliver that nobody can read at small star sizes. A screen that wants whole or half stars can only round the value itself. Let callers of the view choose how finely a star may fill: whole, halves, quarters and so on, to the nearest step with ties going up. It must apply however the rating is set, and changing it later must repaint the stars. Labels stay unrounded, and exact filling remains the default.

At the moment the fill of the partial star is always the raw fractional part of the rating. In `setRating(rating: Double)` a star at position `i` is full when `i <= rating`. It is partial when the rating lies strictly above `i - 1` and not above `i`, and it is empty otherwise. The partial branch computes `rating - rating.toInt()` and passes the result straight to `fillPercentage`, so the caller has no say in how coarse the picture is.

The same rule is written three times. `setRatingStars` has it for `BarRatingData`, `setRating(data: RatingData)` has it for `RatingData`, and `setRating(rating: Double)` has it for a bare number. The branches are the same in all three, and only the source of the number differs, with a null `value` treated as 0.0 in the two data versions. An option added to only one of them would make the look of the row depend on which type the caller happens to pass.

A caller could round the number before handing it over, but that has a cost. The data object describes the rating, and changing its `value` for the sake of a drawing style mixes presentation into data. It also has to be repeated at every place that builds such an object, and the exact value is then lost to anything else that reads it. How finely a star fills is a property of the view, so I want it on `ZMenuRating`.

I add a public property, `fillStepsPerStar`, which says into how many equal steps one star is divided. One step gives whole stars, two give halves and four give quarters. The default is 0, which means no snapping, and negative numbers are treated the same way. I prefer this to throwing, because a drawing option with a meaningless value can reasonably fall back to the exact fill.

I also considered expressing the option as a fraction, such as 0.5 or 0.1. A decimal step like 0.1 has no exact binary form, so multiplying it back could leave a tiny remainder just above a whole number, and the next star would then enter the partial branch. An integer count avoids that. The rating is multiplied by the count, rounded to a whole number and divided by the same count, so a result that should be a whole number of stars is exactly that. It also rules out odd requests such as a step of 0.3, which does not divide a star evenly.

The rounding is `floor(rating * steps + 0.5) / steps`, which needs an import of `kotlin.math.floor`. I do not use `kotlin.math.round`, because it sends ties to the even integer. With half stars, 3.25 would then go down to 3.0 while 3.75 would go up to 4.0, which looks arbitrary to a user. With `floor` both ties go up, to 3.5 and 4.0.

Take a rating of 3.4. Under the present lines stars 1 to 3 are full, star 4 gets about 0.4 and star 5 gets 0.0. With the property left at 0 the new lines give the same fills, because the rating is returned untouched before the branches run. With the property at 2, 3.4 becomes 6.8, adding 0.5 gives 7.3, the floor is 7, and the snapped rating is 3.5. Star 4 then gets 0.5 and star 5 stays empty.

A rating of 4.25 shows what happens when snapping lands on a whole number. Today the fifth star gets 0.25. With one step per star the rating snaps to 4.0, so four stars are full. For star 5 the test `4 < 4.0` is false, so the partial branch is skipped and the last branch empties it. With four steps per star 4.25 is already on a step, and the fifth star keeps 0.25.

To make the option hold everywhere, I move the rule into one private function, `fillStars`, and let all three paths call it. The branch conditions are the same as before, only applied to the snapped number. I keep the last condition as an explicit `i > shownRating` instead of a bare `else`. A NaN rating satisfies none of the comparisons today and leaves the stars alone. It still does, because NaN passes through `floor` as NaN.

`setRatingStars` needs a little care, because its loop also sets `defaultColor`, `filledColor` and `borderColor` on each star before filling it. I keep that loop for the colors only and call `fillStars` after it. Each star therefore still receives its colors before its fill, and the only difference is that the coloring of all stars finishes before the first fill starts.

The property may well be set after a rating has been shown, for instance when a screen configures the view late. A plain field would then do nothing until the next rating arrives, which is an awkward trap. So `fillStars` stores the rating it was given in `lastRating`, and the setter paints again from it. The stored number is the one before snapping. Going from whole stars to quarters with 4.25 therefore brings the quarter back, where a stored 4.0 would have lost it. Before any rating is set `lastRating` is null and the setter paints nothing, so a fresh view is not touched.

The texts are deliberately left out of this. `setRating(data: RatingData)` still passes the unchanged data to `bindTexts`, so a label reading 3.4 keeps saying 3.4 beside three and a half stars. One consequence deserves attention: with half stars a rating of 4.8 snaps to 5.0 and shows five full stars, and 0.2 snaps to 0.0 and shows none. That is what nearest-step rounding means, and the label still carries the precise figure. Rounding down would avoid the first case, but it would show 4.4 as 4.0, which misstates more ratings than it helps.

Existing callers keep what they get. Code that builds `ZMenuRating(context)` and calls `setRatingData` with a value of 3.4, 5.0 or 0.0 never touches the property, so it stays on the exact path. A styled attribute for the layout file would be a natural companion, but it probably needs an entry in the styleable definitions outside this class, so I leave it out. The comments that speak of several fill loops have to change as well, since only one remains.

Tests should pin the default first: 3.4 gives the fourth star about 0.4 with no option set. Then 3.4 with two steps should give 0.5 through each of the three ways of passing a rating, and a tie such as 3.25 should go up. Another case should set 4.25, switch to one step and then to four, and expect the fifth star to go from 0.25 to 0.0 and back to 0.25. A final case should check that the label text does not change when the stars are snapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating row from an inflated layout that holds five star views, a rating label and an
- * optional subtitle. Each star is filled fully, partly or not at all from a numeric rating. A
- * named size preset sets star size, spacing and text sizes. The constructor reads styled
+ * optional subtitle. Each star is filled fully, partly or not at all from a numeric rating, which
+ * can first be snapped to equal steps within a star. A named size preset sets star size, spacing
+ * and text sizes. The constructor reads styled
  * attributes, and later `setRatingData` calls can reapply the preset, repaint the stars and rebind
  * the texts. The size and color fields are shared state: `setDimensionConfigControllers` only
  * updates the fields, and the stars see the new values only when `init` or `setDimensionConfig`
@@ -30,6 +31,7 @@
 import com.zomato.ui.atomiclib.utils.resolveColor
 import com.zomato.ui.atomiclib.utils.resolveRatingColor
 import com.zomato.ui.atomiclib.utils.setBackgroundWithBorder
+import kotlin.math.floor
 
 /**
  * `attrs`, `defStyleAttr` and `defStyleRes` are kept as properties because the THEME preset reads
@@ -50,10 +52,29 @@
     private var tagSize = RATING_DIMEN_TYPES.DEFAULT
 
     /**
-     * Every fill loop runs while `i < starCount`, so `i` takes the values 1 to 5, one per entry in
-     * `stars`.
+     * Every counted loop runs while `i < starCount`, so `i` takes the values 1 to 5, one per entry
+     * in `stars`.
      */
     private val starCount = STAR_COUNT
+    /**
+     * Rating last passed to `fillStars`, before any snapping. It is null until a rating is set, so
+     * changing `fillStepsPerStar` before that paints nothing.
+     */
+    private var lastRating: Double? = null
+    /**
+     * Number of equal steps in which one star can fill: 1 shows whole stars only, 2 allows half
+     * stars, 4 allows quarters. The default of 0, like any negative value, fills the stars by the
+     * exact rating.
+     *
+     * Only the star fill is snapped, to the nearest step with ties going up. The texts keep what
+     * the rating data carries. A change repaints the stars if a rating has already been set.
+     */
+    var fillStepsPerStar: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            lastRating?.let { fillStars(it) }
+        }
     /**
      * Color of the filled part of a star. It comes from attribute index 6 in `init` and is
      * replaced by each `setRatingData` call before the preset is reapplied.
@@ -274,7 +295,7 @@
      */
     private fun setRatingStars(ratingData: BarRatingData) {
         val starRating = ratingData.value ?: 0.0
-        // fill rating stars
+        // set the colors of every star first, the fill follows after the loop
         var i = 1
         while (i < starCount) {
             // The index is `i - 1`, so it runs 0 to 4 across `stars`; `getOrNull` yields null
@@ -292,24 +313,9 @@
                     resolveRatingColor(it.context, ratingData.borderColor)
                         ?: it.borderColor
             }
-
-            // Example with 3.5: stars 1 to 3 take this full branch, star 4 takes the partial
-            // branch, and star 5 is emptied.
-            if (i <= starRating) {
-                it?.fillPercentage = 1.0
-                it?.fillRating()
-            } else if (i > starRating && i - 1 < starRating && starRating <= i) {
-                val percent = starRating - starRating.toInt()
-                it?.fillPercentage = percent
-                it?.fillRating()
-            } else if (i > starRating) {
-                // just to set color to default
-                it?.fillPercentage = 0.0
-                // Covers every remaining star, and every star when the rating is zero or negative.
-                it?.fillRating()
-            }
             i++
         }
+        fillStars(starRating)
     }
 
     /**
@@ -357,26 +363,7 @@
      * star colors untouched, then binds the texts.
      */
     fun setRating(data: RatingData) {
-        val starRating = data.value ?: 0.0
-        var i = 1
-        while (i < starCount) {
-            if (i <= starRating) {
-                val it = getOrNull(i - 1, stars)
-                it?.fillPercentage = 1.0
-                it?.fillRating()
-            } else if (i > starRating && i - 1 < starRating && starRating <= i) {
-                val percent = starRating - starRating.toInt()
-                val it = getOrNull(i - 1, stars)
-                it?.fillPercentage = percent
-                it?.fillRating()
-            } else if (i > starRating) {
-                val it = getOrNull(i - 1, stars)
-                // just to set color to default
-                it?.fillPercentage = 0.0
-                it?.fillRating()
-            }
-            i++
-        }
+        fillStars(data.value ?: 0.0)
         bindTexts(data)
     }
 
@@ -394,31 +381,56 @@
         }
 
     /**
+     * Fills the stars from `rating`, snapped first when `fillStepsPerStar` is positive. Star
+     * colors and texts are left untouched.
+     */
+    fun setRating(rating: Double) {
+        fillStars(rating)
+    }
+
+    /**
+     * The fill rule shared by every way of setting a rating. It remembers the rating as given, so
+     * that a later change of `fillStepsPerStar` starts from the exact value.
+     *
      * Example with 2.0: stars 1 and 2 are full. For star 3, `2 < 2` is false, so the partial
      * branch is skipped and it is emptied along with stars 4 and 5. A rating above 5 fills all
      * five.
      */
-    fun setRating(rating: Double) {
+    private fun fillStars(rating: Double) {
+        lastRating = rating
+        val shownRating = snapRating(rating)
         var i = 1
         while (i < starCount) {
-            if (i <= rating) {
-                val it = getOrNull(i - 1, stars)
+            // The index is `i - 1`, so it runs 0 to 4 across `stars`.
+            val it = getOrNull(i - 1, stars)
+            if (i <= shownRating) {
                 it?.fillPercentage = 1.0
                 it?.fillRating()
-            } else if (i > rating && i - 1 < rating && rating <= i) {
+            } else if (i > shownRating && i - 1 < shownRating && shownRating <= i) {
                 // Takes only the fractional part, so for 4.25 the fifth star gets 0.25.
-                val percent = rating - rating.toInt()
-                val it = getOrNull(i - 1, stars)
+                val percent = shownRating - shownRating.toInt()
                 it?.fillPercentage = percent
                 it?.fillRating()
-            } else if (i > rating) {
-                val it = getOrNull(i - 1, stars)
+            } else if (i > shownRating) {
                 // just to set color to default
                 it?.fillPercentage = 0.0
+                // Covers every remaining star, and every star when the rating is zero or negative.
                 it?.fillRating()
             }
             i++
         }
+    }
+
+    /**
+     * Rounds to the nearest of the `fillStepsPerStar` steps, with ties going up. Example with 2
+     * steps: 3.4 becomes 3.5, and 3.25 becomes 3.5 as well.
+     */
+    private fun snapRating(rating: Double): Double {
+        val steps = fillStepsPerStar
+        if (steps <= 0) {
+            return rating
+        }
+        return floor(rating * steps + 0.5) / steps
     }
 
     /**
@@ -490,7 +502,7 @@
 
     /**
      * Filled once in `init` in the layout order one to five, so index 0 is the leftmost star that
-     * fill loops treat as the first.
+     * `fillStars` treats as the first.
      */
     private val stars: ArrayList<RatingItemV4>
 
